Saving a renderer's bitmap as a plain image always writes it at the full size of the bitmap chosen for the save. Code that only needs a small preview of a large picture has no way to ask for one, so it gets far more data than it can use.

Let whoever sets up the renderer give a largest width and a largest height, each optional. Plain image saves should then shrink to fit, keep their proportions and never enlarge. Negative limits should be rejected. Without limits, and for the other kinds of save, output must stay as it is.

Today `saveImage` puts the target and the selected bitmap into a `DisposableSlot`, then calls `BaseRenderer.writeImage` with the target, the source, and the width and height that `ImageMetrics` reads from the selected bitmap. Those two numbers come straight from the bitmap. Nothing on the renderer can influence them, and the method takes only a `ByteSource`, so a caller has no place to express a smaller size.

The useful part is that the size is already a separate argument. The comment above the call says the target is written sized by the width and height it is given. I therefore need no new drawing step and no extra temporary bitmap: it is enough to hand over smaller numbers when a limit applies. I am relying on that comment to mean that `writeImage` scales the picture rather than cropping it. That is probably so, but it still has to be checked against the writer before this goes in.

The main choice is where the limits live. An overload of `saveImage` with two more parameters is the obvious alternative, but the method is an override, so some code probably holds the renderer by its base type and calls the one-argument form. Such code could not reach the overload. If the limits are state on the renderer, the code that creates it sets them once through `setImageLimits`, and every existing `saveImage` call honours them without being touched. The cost is that a limit lasts until it is changed, so the method's comment says that 0 takes it away again.

Each side is limited independently, and 0 means that side is free. Both fields start at 0, so a renderer nobody has configured behaves as now. Zero is a safe marker because a picture of width 0 is not something anyone would ask for. A negative value has no sensible meaning, so `setImageLimits` throws an `IllegalArgumentException`. It checks both arguments before storing either, which means a rejected call leaves the earlier limits whole.

To keep proportions I compute one factor for both sides. `getLimitScale` starts at 1, lowers the factor if the width is over its limit, then takes the smaller of that and the height's factor if the height is over too. Because the factor only changes when a side exceeds its limit, it can never rise above 1, and a small picture is never blown up. A picture exactly at the limit also keeps the factor 1, since the comparison is strict.

Take a selected bitmap of 1600 by 900 with limits of 400 and 400. The present code passes 1600 and 900 to `writeImage`. With the new code the width gives 400 / 1600 = 0.25 and the height gives about 0.444, so 0.25 wins and the writer gets 400 and 225. If the same bitmap has only a height limit of 450, the factor is 0.5 and the result is 800 by 450. With no limits the writer still receives 1600 and 900.

Very flat pictures need care. For 3000 by 2 with a width limit of 300, the factor is 0.1 and the height comes to 0.2, which rounds to 0. An image with an empty side is useless and may make the writer fail, so `scaleSide` never returns less than 1 and the output is 300 by 1. Rounding to the nearest whole number cannot push a side over its limit: the limits are whole numbers, and the unrounded side is at most the limit apart from a tiny floating-point error, which the rounding absorbs.

When the factor is not below 1, I keep the existing `writeImage` call exactly as it is instead of sending the numbers through the rounding helper. That way the unlimited path passes the very values `ImageMetrics` returns, and there is no question of a conversion altering them. The sizes are still taken from the selected bitmap, not the target, so a buffered renderer shrinks from the same dimensions it uses today. The work stays inside the existing `try`, so the slot is released in the `finally` even if the writer throws.

I apply the limits to plain image saves only. This is the call where the size is already handed to the writer; shrinking the other outputs would mean producing a reduced bitmap first, which is a different piece of work with its own disposal questions. Because a caller could easily assume otherwise, both the comment on `setImageLimits` and the description at the top of the file say that the other saves keep their full size.

Tests should pin down the size of the written image for a wide and a tall bitmap, with both limits, with one, and with none. They should cover a bitmap exactly at the limit, one below it, and the flat case that must keep a side of 1. Two more cases matter: setting limits back to 0 restores full size, and a negative argument throws while the previous limits remain in force. A buffered renderer deserves its own case, because its size comes from the buffered copy.

@@ -3,7 +3,8 @@
  * Each save puts the target bitmap and the selected bitmap into a DisposableSlot, so any temporary
  * bitmap made for the save is disposed afterwards while the target survives. The buffered flag,
  * set from parsed image data, decides whether the selected bitmap is a buffered copy or the target
- * itself.
+ * itself. Plain images can be held within a largest width and height; the other saves always keep
+ * the full size.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -14,6 +15,10 @@
 import com.aspose.slides.internal.records.TextureBrushRecord;
 
 public class BufferedRenderer extends BaseRenderer {
+    // Largest width and height that saveImage writes; 0 leaves that side without a limit.
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
+
     public BufferedRenderer(TextureBrushRecord primitive) {
         super(primitive);
     }
@@ -28,6 +33,19 @@
     }
 
     /**
+     * Limits the size of the images that saveImage writes from now on. Larger images are reduced in
+     * proportion until both sides fit; smaller ones are not enlarged. 0 removes the limit of that
+     * side. The TIFF, default and format saves ignore the limits.
+     */
+    public void setImageLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    /**
      * When buffered is false this returns the target itself, so the slot's dispose does nothing.
      */
     private Bitmap selectStream() {
@@ -37,13 +55,43 @@
         return this.target;
     }
 
+    /**
+     * Returns the factor that brings the given size within the limits, or 1 if it already fits.
+     */
+    private double getLimitScale(double width, double height) {
+        double scale = 1.0;
+        if (this.maxImageWidth > 0 && width > this.maxImageWidth) {
+            scale = this.maxImageWidth / width;
+        }
+        if (this.maxImageHeight > 0 && height > this.maxImageHeight) {
+            scale = Math.min(scale, this.maxImageHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds to whole pixels but never below 1, so a very flat image keeps both sides.
+     */
+    private static int scaleSide(double length, double scale) {
+        return (int) Math.max(1L, Math.round(length * scale));
+    }
+
     @Override
     public void saveImage(ByteSource source) {
         DisposableSlot wrapper = new DisposableSlot(this.target, this.selectStream());
         try {
-            // Writes the target, sized by the width and height of the selected bitmap.
-            BaseRenderer.writeImage(this.target, source, ImageMetrics.getWidth(wrapper.getCurrent()),
+            // Writes the target, sized by the width and height of the selected bitmap, which are
+            // reduced first if they exceed the limits.
+            double scale = getLimitScale(ImageMetrics.getWidth(wrapper.getCurrent()),
                 ImageMetrics.getHeight(wrapper.getCurrent()));
+            if (scale < 1.0) {
+                BaseRenderer.writeImage(this.target, source,
+                    scaleSide(ImageMetrics.getWidth(wrapper.getCurrent()), scale),
+                    scaleSide(ImageMetrics.getHeight(wrapper.getCurrent()), scale));
+            } else {
+                BaseRenderer.writeImage(this.target, source, ImageMetrics.getWidth(wrapper.getCurrent()),
+                    ImageMetrics.getHeight(wrapper.getCurrent()));
+            }
         } finally {
             wrapper.dispose();
         }
